Binding a repair photo row reads and decodes the image file on the main thread, and tries several candidate files one after another when the first is absent. Scrolling a grid of full-size photos therefore probably stutters, because each new row waits for its decode. Rows should bind without waiting for any image file. A plain placeholder without a label may show until the photo is ready, and a row reused for another photo must never show the earlier photo's image or label. The order of the files tried and the final labels (server, missing, error) should stay as they are.

The problem sits in `bind`. After it sets the delete icon and its content description, it goes straight on to `getPhotoFilePath`, checks whether that file exists and calls `BitmapFactory.decodeFile`. The comment above the check says so itself: decoding runs on the main thread during `bind`. RecyclerView calls `bind` while it lays out rows, so each decode delays the frame that needs the row.

The cost is worst when things go wrong. If the first file exists but does not decode, `bind` decodes it again with fallback options. If the first file is absent, it looks for a simple filename, then an alternative path, then a base filename, and may decode each of them. All of that is file access, and none of it needs a view until the very end.

What ties the work to the main thread is only that the lookup and the display are mixed. Each successful branch calls `setImageBitmap` and hides `serverIndicator`, and each failing branch sets the gallery icon and a text. If the lookup instead returns what it found, it can run on any thread, and one small function can put the outcome into the views.

So I split `bind` at the point where it computes the file path. The first half stays on the main thread and handles the button, the content description and the placeholder. The second half becomes `loadPhoto`, which returns a `PhotoLoadResult` holding either a bitmap or a label. `showResult` is then the only place that turns such a result into an image and an indicator.

I keep the fallback sequence as it is rather than folding it into a loop over candidate files. The attempts are not uniform. The simple path decodes with `inSampleSize` 2, the alternative path uses 4 and has no try block of its own, and an undecodable first file ends with "Error" without trying the other names. A loop would have to carry all these differences or quietly change them, and changing them is not the aim here.

For the threading I use coroutines, which the adapter already uses for downloads. `bind` launches on `Dispatchers.Main`, calls `loadPhoto` inside `withContext(Dispatchers.IO)`, and shows the result once control is back on the main thread. An image loading library would also do this, but it would add a dependency and would still need the custom file lookup around it.

The real risk of asynchronous loading is recycling. Suppose a holder is bound to photo 1, whose decode is slow, and is then rebound to photo 2. Without protection, photo 1's bitmap could arrive last and stay under photo 2's buttons, where a delete would hit the wrong photo. Each holder therefore keeps its current `loadJob`, and `bind` cancels that job before it does anything else.

Cancelling is enough, and no comparison of photo ids is needed. `bind`, `cancelLoad` and `showResult` all run on the main thread, and `withContext` throws a cancellation exception instead of returning a value when its job is cancelled before it resumes. A decode that is already running cannot be interrupted and finishes on its IO thread, but its result is dropped. A load that has not started yet never touches the disk.

I also cancel in `onViewRecycled`, so that a row which scrolls away and returns to the pool does not keep a queued decode alive. A view that RecyclerView only caches, without recycling it, keeps its job. That is right, because such a view can come back without another call to `bind` and still needs its picture.

Between `bind` and the result, the row must not keep the previous photo's image. `bind` therefore sets `ic_menu_gallery` and hides `serverIndicator` first. Today the placeholder always comes with a label, so the unlabelled icon reads as a photo still loading. The price is a brief placeholder when the same photo is rebound, for example after its download finishes. I accept that, because keeping the old image safely would need extra state.

Take an existing file that decodes to 2000x1500. Under the present lines, `bind` returns only after the bitmap is in `photoImageView` and `serverIndicator` is GONE. Under the new lines, `bind` returns with the gallery icon set and the indicator GONE, and later `showResult` receives a result with that 2000x1500 bitmap and a null label. The final state of the row is the same.

Now take a photo with `file_path` "abc" for which no candidate file exists. Today the row ends with the gallery icon and the text from `R.string.server`, and for a blank `file_path` the text comes from `R.string.missing`. Afterwards `loadPhoto` returns a null bitmap with the same string, and the row reaches the same state a moment later. An unexpected exception still ends with `R.string.error`, whether it is thrown in `bind` or in `loadPhoto`, since each has its own catch.

Two timing effects remain. The first file can be deleted between its existence check and the decode, in which case the row says "Error" until the next `bind`; this window is short. Several rows can also decode at once on IO threads, where they used to take turns, so peak memory may rise. Cancelling stale loads keeps that close to the number of live rows, and I would add a limit only if memory turns out to be a problem. The layout should also be checked for a fixed image height, because an ImageView that sizes itself to its content would resize when the bitmap arrives.

A test should pin down that `bind` returns with the unlabelled placeholder, and that the bitmap appears once the dispatchers have run. The most important case binds one holder to photo 1 and then to photo 2 before the first load completes, and checks that only photo 2's result is shown. Further cases should cover a recycled holder that receives nothing, an undecodable file that gives "Error", and the server and missing labels for the paths "abc" and blank.

@@ -10,6 +10,7 @@
 package com.fensavik.tabletapp.ui.repairs
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,6 +33,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -515,6 +517,21 @@
     }
 
     /**
+     * A row that goes back to the pool no longer needs its image, so a load that is still pending
+     * is dropped.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelLoad()
+    }
+
+    /**
+     * What a background load found for a row. Either bitmap is set, or it is null and label holds
+     * the text to show next to the placeholder.
+     */
+    private class PhotoLoadResult(val bitmap: Bitmap?, val label: String? = null)
+
+    /**
      * An inner class, so it reads the adapter's current items and callbacks at click time, not the
      * values present when it was created.
      */
@@ -523,6 +540,9 @@
         private val deleteButton: ImageButton = itemView.findViewById(R.id.deletePhotoButton)
         private val serverIndicator: TextView = itemView.findViewById(R.id.serverPhotoIndicator)
         private val markedForDeleteIndicator: TextView = itemView.findViewById(R.id.markedForDeleteIndicator)
+
+        // The load for the photo bound last; only touched on the main thread
+        private var loadJob: Job? = null
 
         init {
             deleteButton.setOnClickListener {
@@ -562,11 +582,15 @@
         }
 
         /**
-         * Tries several local paths in order and shows the first one that decodes. If none works,
-         * it shows a placeholder with a "server" or "missing" label. Any unexpected exception ends
-         * with an error label.
+         * Sets up the buttons and a plain placeholder at once, then loads the image in the
+         * background. The image, or a placeholder with a label, appears when the load finishes.
+         * Any unexpected exception ends with an error label.
          */
         fun bind(photo: RepairPhoto) {
+            // The holder may still be loading the photo it was bound to before. That result must
+            // not reach the views of this photo.
+            cancelLoad()
+
             try {
                 // Special logging for problem photo
                 if (photo.file_path.contains("f980aec4-ff10-4daa-915a-732b8a18895d")) {
@@ -593,6 +617,53 @@
                     context.getString(R.string.delete_photo)
                 }
 
+                // Clear what the previous photo left behind. No label is shown while loading,
+                // because it is not known yet whether a local copy exists.
+                photoImageView.setImageResource(android.R.drawable.ic_menu_gallery)
+                serverIndicator.visibility = View.GONE
+
+                // Files are read on the IO dispatcher and the views are updated on the main
+                // thread. Once the job is cancelled, withContext throws instead of returning, so
+                // showResult is never reached for an outdated photo.
+                loadJob = CoroutineScope(Dispatchers.Main).launch {
+                    val result = withContext(Dispatchers.IO) { loadPhoto(photo) }
+                    showResult(result)
+                }
+            } catch (e: Exception) {
+                Log.e("RepairPhotoAdapter", "Error binding photo: ${e.message}", e)
+                showResult(PhotoLoadResult(null, context.getString(R.string.error)))
+            }
+        }
+
+        /**
+         * Drops the pending load, if any. A decode that is already running finishes in the
+         * background, but its result is not shown. Must be called on the main thread.
+         */
+        fun cancelLoad() {
+            loadJob?.cancel()
+            loadJob = null
+        }
+
+        // Puts the outcome of a load into the views; main thread only
+        private fun showResult(result: PhotoLoadResult) {
+            if (result.bitmap != null) {
+                photoImageView.setImageBitmap(result.bitmap)
+                // Hide the server indicator if showing locally
+                serverIndicator.visibility = View.GONE
+            } else {
+                photoImageView.setImageResource(android.R.drawable.ic_menu_gallery)
+                serverIndicator.visibility = View.VISIBLE
+                serverIndicator.text = result.label
+            }
+        }
+
+        /**
+         * Tries several local paths in order and returns the first one that decodes. If none
+         * works, the result has a "server" or "missing" label instead. Blocks on file access and
+         * must not touch any view, because it runs off the main thread.
+         */
+        private fun loadPhoto(photo: RepairPhoto): PhotoLoadResult {
+            try {
                 // Get the file path
                 val photoFilePath = getPhotoFilePath(photo)
                 // This is the "repair_photo_"-prefixed path, or the absolute path when file_path
@@ -603,8 +674,8 @@
 
                 Log.d("RepairPhotoAdapter", "Binding photo: id=${photo.id}, path=${photo.file_path}, computed path=$photoFilePath, exists=${file.exists()}")
 
-                // Decoding runs on the main thread during bind; the sample size keeps the bitmap
-                // memory smaller.
+                // Several rows can decode at the same time; the sample size keeps the memory of
+                // each bitmap smaller.
                 if (file.exists()) {
                     // The file exists locally, use it
                     val options = BitmapFactory.Options().apply {
@@ -617,10 +688,8 @@
                     try {
                         val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
                         if (bitmap != null) {
-                            photoImageView.setImageBitmap(bitmap)
-                            // Hide the server indicator if showing locally
-                            serverIndicator.visibility = View.GONE
                             Log.d("RepairPhotoAdapter", "Successfully loaded bitmap with dims: ${bitmap.width}x${bitmap.height}")
+                            return PhotoLoadResult(bitmap)
                         } else {
                             // A null from decodeFile is turned into an exception, so it takes the
                             // same retry path as a thrown error.
@@ -638,20 +707,16 @@
                             }
                             val fallbackBitmap = BitmapFactory.decodeFile(file.absolutePath, fallbackOptions)
                             if (fallbackBitmap != null) {
-                                photoImageView.setImageBitmap(fallbackBitmap)
-                                serverIndicator.visibility = View.GONE
                                 Log.d("RepairPhotoAdapter", "Successfully loaded bitmap with fallback options")
+                                return PhotoLoadResult(fallbackBitmap)
                             } else {
                                 throw Exception("Fallback bitmap decoding returned null")
                             }
                         } catch (e2: Exception) {
-                            // If all attempts fail, show a placeholder
-                            photoImageView.setImageResource(android.R.drawable.ic_menu_gallery)
-                            // A file that exists but can't be decoded shows the literal "Error",
-                            // not a string resource.
-                            serverIndicator.visibility = View.VISIBLE
-                            serverIndicator.text = "Error"
                             Log.e("RepairPhotoAdapter", "All attempts to decode bitmap failed", e2)
+                            // If all attempts fail, show a placeholder. A file that exists but
+                            // can't be decoded shows the literal "Error", not a string resource.
+                            return PhotoLoadResult(null, "Error")
                         }
                     }
                 } else {
@@ -676,10 +741,8 @@
                             val options = BitmapFactory.Options().apply { inSampleSize = 2 }
                             val bitmap = BitmapFactory.decodeFile(alternateFile.absolutePath, options)
                             if (bitmap != null) {
-                                photoImageView.setImageBitmap(bitmap)
-                                serverIndicator.visibility = View.GONE
                                 Log.d("RepairPhotoAdapter", "Successfully loaded bitmap from simple path")
-                                return
+                                return PhotoLoadResult(bitmap)
                             }
                         } catch (e: Exception) {
                             Log.e("RepairPhotoAdapter", "Error with simple path approach: ${e.message}")
@@ -706,10 +769,8 @@
                         // inSampleSize 4 here, while the other fallbacks use 2.
                         val bitmap = BitmapFactory.decodeFile(fallbackFile.absolutePath, options)
                         if (bitmap != null) {
-                            photoImageView.setImageBitmap(bitmap)
-                            serverIndicator.visibility = View.GONE
                             Log.d("RepairPhotoAdapter", "Alternative path worked: ${fallbackFile.absolutePath}")
-                            return
+                            return PhotoLoadResult(bitmap)
                         }
                     }
 
@@ -725,10 +786,8 @@
                             val options = BitmapFactory.Options().apply { inSampleSize = 2 }
                             val bitmap = BitmapFactory.decodeFile(simpleFile.absolutePath, options)
                             if (bitmap != null) {
-                                photoImageView.setImageBitmap(bitmap)
-                                serverIndicator.visibility = View.GONE
                                 Log.d("RepairPhotoAdapter", "Successfully loaded bitmap from base filename")
-                                return
+                                return PhotoLoadResult(bitmap)
                             }
                         } catch (e: Exception) {
                             Log.e("RepairPhotoAdapter", "Error with base filename approach: ${e.message}")
@@ -736,25 +795,21 @@
                     }
 
                     // Reached only when no candidate file existed or decoded.
-                    photoImageView.setImageResource(android.R.drawable.ic_menu_gallery)
-                    serverIndicator.visibility = View.VISIBLE
-
-                    // Display more specific message based on whether it has a path
-                    if (photo.file_path.startsWith("/") || photo.file_path.isBlank()) {
+                    // Choose a more specific message based on whether it has a path
+                    val label = if (photo.file_path.startsWith("/") || photo.file_path.isBlank()) {
                         // An absolute or blank file_path can't be fetched from the server, so it
                         // is labelled missing; any other path is labelled as a server photo.
-                        serverIndicator.text = context.getString(R.string.missing)
+                        context.getString(R.string.missing)
                     } else {
-                        serverIndicator.text = context.getString(R.string.server)
-                    }
+                        context.getString(R.string.server)
+                    }
+                    return PhotoLoadResult(null, label)
                 }
             } catch (e: Exception) {
                 // Catches failures from the code above, including string lookups and the unguarded
-                // fallback decode, and always leaves the row with a placeholder.
+                // fallback decode, so the row always gets a result to show.
                 Log.e("RepairPhotoAdapter", "Error loading photo: ${e.message}", e)
-                photoImageView.setImageResource(android.R.drawable.ic_menu_gallery)
-                serverIndicator.visibility = View.VISIBLE
-                serverIndicator.text = context.getString(R.string.error)
+                return PhotoLoadResult(null, context.getString(R.string.error))
             }
         }
     }
